The decrement and increment buttons in the font size stepper move whenever the displayed size gains or loses a digit, for example between 9 and 10. Someone tapping one button repeatedly can see it slide and resize under their finger. The buttons should keep their position and width for every size within the expected range. Assume sizes of up to two digits unless the caller says the range goes higher. Existing calls must keep compiling, two-digit sizes must look as they do now, and screen readers must still find only the real number.

SizeIndicator draws the current value with the "tnum" font feature, and its comment says that the text therefore keeps its width as the value changes and that the buttons stay put. That holds only while the number of digits is constant. Tabular figures make a 1 as wide as an 8, so going from 11 to 18 moves nothing. They do not make "9" as wide as "10", and the Text simply wraps whatever string it is given.

The extra digit matters because of how the row is laid out. The number is measured at its own width plus the stepSize end padding, and both buttons use weight 1f to share what is left after the number and the 4dp spacer. When the number grows by one digit, the decrement button starts one digit further along and both buttons become half a digit narrower. Only the outer edge of the increment button stays where it was.

To put numbers on it, I take a row 320dp wide, a digit 10dp wide and the default stepSize of 8dp. At 9 the number takes 10dp, so each button is (320 - 10 - 8 - 4) / 2 = 149dp wide. Decrement spans 18dp to 167dp and increment starts at 171dp. At 10 the number takes 20dp, each button is 144dp wide, decrement spans 28dp to 172dp and increment starts at 176dp. A finger resting at 171.5dp increments at 9 and then decrements at 10, so this is more than a cosmetic jump.

The cure is to give the number a slot whose width depends on the largest expected size and not on the current one. With a two-digit slot in the same example, the slot is 20dp wide at both 9 and 10. Decrement spans 28dp to 172dp and increment starts at 176dp in both cases. For 10 to 99 the slot equals the width the text already has, so those sizes look the same as today. Only a single-digit size changes its look, because one digit of empty space now follows it before the padding.

The component receives just the current value, so it has no way to learn the range by itself. I add a maxSize parameter with a default of 99, which suits font sizes of up to two digits. A screen whose sizes reach 120 can pass 120 and get a three-digit slot, which also covers the step from 99 to 100. The parameter goes last in the signature, after modifier, so existing calls keep their meaning whether they pass arguments by name or by position.

A fixed minimum width in dp would be shorter, but it would be a guess about the typeface, and it would stop matching as soon as the user changes the system font scale. Remembering the widest text seen so far would also avoid a constant, yet the buttons would still jump the first time the size reaches two digits. Measuring a string of zeros in the same style avoids both problems. Because "tnum" gives all digits one width, "00" is as wide as any two-digit number, and it follows the font and the scale automatically.

I do that measurement with a small Layout that has two Text children: the real number and the string of zeros. Both are measured with the same constraints, the wider one decides the width, and only the real number is placed. A Box with a transparent second Text would give the same width, but it would also let the zeros influence the height if they ever wrapped in a very narrow row. In the Layout, the height comes from the number alone, as it does now.

The string of zeros must not reach accessibility services or text lookups in UI tests. Leaving it unplaced keeps it off the screen, but I do not want to rely on that for semantics, so I also clear its semantics explicitly. The visible Text keeps its text, color and style, so a screen reader still gets the number and nothing else.

A value larger than maxSize should not be clipped. Since the slot takes the wider of the two measurements, 100 with the default maxSize gets its full three-digit width, and the buttons shift exactly as they do today. In a right-to-left layout, placeRelative puts the number at the start side of the slot, so the free space still falls between the number and the decrement button.

Several comments have to change along with the code. The one in SizeIndicator claims more than "tnum" delivers. The one above the SizeIndicator call says stepSize is the only gap before the decrement button, which is no longer true for a number shorter than the slot. The comment on the weights should speak of the slot instead of the number, and the file header should mention the reserved width.

A Compose UI test should record the bounds of both buttons at 9 and at 10 and expect them to be equal, which fails under the present layout. A second case should pass a maxSize of 120 and compare 99 with 100. It is also worth checking that 100 with the default maxSize is shown in full, and that at size 9 no node with the text "00" can be found.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with the current font size as text, followed by two equal-width rounded
  * icon buttons that call the decrement and increment callbacks. The size comes in as a State and
- * is read only inside SizeIndicator, so a size change redraws the text.
+ * is read only inside SizeIndicator, so a size change redraws the text. The text sits in a slot as
+ * wide as the largest expected size, so the buttons stay put when the number of digits changes.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components.base
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
@@ -38,6 +43,9 @@
     onDecrement: () -> Unit,
     stepSize: Dp = 8.dp,
     modifier: Modifier = Modifier,
+    // The largest size the caller expects to show. Only its digit count matters: it sets the width
+    // reserved for the number. A larger size is still shown in full, but it moves the buttons.
+    maxSize: Int = 99,
 ) {
     Row(
         modifier = modifier
@@ -45,12 +53,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The end padding of stepSize is the only gap between the number and the decrement button.
+        // The end padding of stepSize is the only gap between the number's slot and the decrement
+        // button. A number with fewer digits than maxSize leaves the rest of its slot empty.
         SizeIndicator(
-            size, Modifier.padding(end = stepSize)
+            size, maxSize, Modifier.padding(end = stepSize)
         )
-        // Both buttons use weight 1f, so they split the width left after the number and the 4dp
-        // spacer equally.
+        // Both buttons use weight 1f, so they split the width left after the number's slot and the
+        // 4dp spacer equally.
         StepperIcon(
             Modifier.weight(1f), onDecrement, R.drawable.ic_reader_settings_dec
         )
@@ -64,15 +73,40 @@
 }
 
 @Composable
-private fun SizeIndicator(size: State<Int>, modifier: Modifier) {
-    // The OpenType "tnum" feature gives every digit the same width, so the text keeps its width as
-    // the value changes and the buttons beside it stay put.
-    Text(
-        text = "${size.value}",
+private fun SizeIndicator(size: State<Int>, maxSize: Int, modifier: Modifier) {
+    // The OpenType "tnum" feature gives every digit the same width, so a string of zeros is as wide
+    // as any other number with the same digit count.
+    val style = LitresTextStyles.bodyL.copy(fontFeatureSettings = "tnum")
+    val widestText = "0".repeat(maxSize.toString().length)
+
+    Layout(
+        content = {
+            Text(
+                text = "${size.value}",
+                color = LocalLitresReaderColors.current.secondary,
+                style = style,
+            )
+            // Measured for its width only. It is never placed, and it has no semantics, so neither
+            // the screen nor a screen reader shows it.
+            Text(
+                text = widestText,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = style,
+            )
+        },
         modifier = modifier,
-        color = LocalLitresReaderColors.current.secondary,
-        style = LitresTextStyles.bodyL.copy(fontFeatureSettings = "tnum"),
-    )
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val number = measurables[0].measure(textConstraints)
+        val widest = measurables[1].measure(textConstraints)
+
+        // A number above maxSize may be wider than the reserved width, so the wider one wins.
+        val width = constraints.constrainWidth(maxOf(number.width, widest.width))
+        val height = constraints.constrainHeight(number.height)
+        layout(width, height) {
+            number.placeRelative(0, 0)
+        }
+    }
 }
 
 @Composable
